The add-to-cart test stops after one SKU has gone into the cart. Shoppers often add a second variant without leaving the product page, and nothing checks that this variant gets the right count while the first stays untouched. Please cover that case.

The add-to-cart case ends by looking up the line whose `skuId` is "s2" and checking that its count is 3 and its product is "p1". That proves a single pass through the dialog. The screen is still open then, and using it again is where a stale choice could slip through: the dialog could send the earlier SKU or carry over the earlier count, and these checks would still pass.

I carry on in the same test, because the state I need, a screen that has just completed one add, already exists there. The existing `cartLine` helper does not fit, since it searches by product id and both variants belong to p1. A small helper that totals the pieces held for one SKU says directly what matters here. Summing, instead of returning a line, also means an absent SKU gives 0 and the check does not depend on whether the server merges equal SKUs into one line.

I should not assume the cart starts without s1, so I read both totals before the second pass and compare against them. If s1 stands at 0 and s2 at 3, choosing 5斤装 and 山东, tapping plus once and confirming should leave s1 at 2 and s2 still at 3. If the dialog sent s2 again, s1 would stay at 0 and the new check would fail, whereas today the test finishes before that could be noticed. A count carried over from the first pass would also miss the expected rise of 2.

One trap is the success toast. Both passes show the same text, so the message from the first add would probably satisfy the second wait at once, and the totals could be read too early. Resetting the toasts before the dialog is reopened avoids that. The stock expected for this choice is 50, and the reopened dialog should be closed after its toast, just as after the first add. All the checks on the first add stay as they are.

@@ -109,6 +109,13 @@
         // Waiting for this exact stock value, not any change, keeps the test from reading the
         // stock of the SKU chosen before.
         waitFor(() -> stock.equals(text(d, R.id.textView_stockCount)));
+    }
+
+    /** Pieces of one SKU in the first cart, summed over its lines; 0 when there are none. */
+    static int cartCount(String skuId) {
+        int count = 0;
+        for (State.CartItem i : server.state.carts.get(0).items) if (skuId.equals(i.skuId)) count += i.count;
+        return count;
     }
 
     static State.CartItem cartLine(String productId) {
@@ -305,6 +312,20 @@
         for (State.CartItem i : server.state.carts.get(0).items) if ("s2".equals(i.skuId)) line = i;
         assertEquals(3, line.count);
         assertEquals("p1", line.productId);
+
+        // a second SKU from the same screen is counted on its own and leaves the first alone
+        int s1 = cartCount("s1");
+        int s2 = cartCount("s2");
+        // Both adds show the same toast, so the first one must not answer the second wait.
+        ShadowToast.reset();
+        d = sku(a, R.id.textView_add_cart);
+        choose(d, "50", "5斤装", "山东");
+        tap(d, R.id.textView_add);
+        tap(d, R.id.textView_add_cart);
+        waitForToast("添加购物车成功");
+        assertFalse(d.isShowing());
+        assertEquals(s1 + 2, cartCount("s1"));
+        assertEquals(s2, cartCount("s2"));
     }
 
     @Test
